Roles can only be changed one variable at a time, so code that moves several variables to the same role has to write its own loop and track which returned variable belongs to which name. Let callers move a group of variables to one role in a single call and get the current instance for each name. Existing implementations must keep compiling unchanged.

Today changeRole takes one String varName and one DataVariable.Role, and returns one DataVariable. Moving a group therefore means a loop in every caller, plus some bookkeeping. That bookkeeping matters because the returned object is the one to use from then on: the instance held before the change is meant to be dropped. A caller who ignores the return values while looping ends up with stale references.

I want the interface itself to offer the group form, called changeRoles, built purely on changeRole. VariableSpecificationImpl implements this interface and supplies its own changeRole, so a new abstract method would break it and any other implementor. A default method avoids that and still goes through each implementation's own role logic. It does need Java 8 as the source level, which has to be checked against the build. For the result I prefer a map keyed by name over an array. If a name occurs twice, an array would carry the first, already replaced instance next to the current one, while a map keeps only the latest. A LinkedHashMap keeps the order in which the names were given.

Take the names PRICE and COST with some role. At present that is two changeRole calls and two results the caller must pair up by hand. With changeRoles it is one call returning a map with the keys PRICE and COST, in that order. For PRICE given twice, changeRole runs twice and the map has one entry, holding the result of the second call. An empty array gives an empty map and changes nothing.

Failure needs a clear rule. If changeRole throws for the second name, the exception passes straight through, the first variable keeps its new role and later names are not touched. Rolling back would require knowing the earlier roles, so I document this behaviour instead. A role that only one variable can sensibly hold is probably a poor fit for a group, and I leave that to changeRole. Tests should pin down the key order, the repeated name, the empty array and the state after a failure midway.

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.timeseries.interval.TimeIntervalException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VariableSpecification is an interface used to access the metadata describing the roles
@@ -273,6 +275,27 @@
     */
    DataVariable changeRole(String varName, DataVariable.Role newRole)
          throws VariableSpecificationException;
+
+   /**
+    * Change the role of several variables, in the order given, as if by calling changeRole for each.
+    * If one change fails, the variables before it keep their new role and those after it are untouched.
+    *
+    * @param varNames the names of the variables whose role is to be changed
+    * @param newRole the new role to be assigned to all of the specified variables
+    *
+    * @return the new DataVariable instances keyed by variable name, in the order given.  Instances
+    * obtained before this call are discarded.
+    *
+    * @throws VariableSpecificationException if an error occurs changing the role of a variable
+    */
+   default Map<String, DataVariable> changeRoles(String[] varNames, DataVariable.Role newRole)
+         throws VariableSpecificationException {
+      Map<String, DataVariable> changed = new LinkedHashMap<String, DataVariable>();
+      for (String varName : varNames) {
+         changed.put(varName, changeRole(varName, newRole));
+      }
+      return changed;
+   }
 
    /**
     * Get the distribution analysis instance.
